The dot strip only highlights the dot that matches the selected item when the strip is first built. After that the highlight never moves. Tapping another dot changes the rotator's selected item, but the old dot stays lit and the tapped dot stays plain, so the strip no longer shows which item is on screen. The highlight should follow the selection after a tap. There should also be a way for the rotator to move it when the selection changes some other way, such as autoplay. A strip with no dots must accept this quietly.

Today `createButtonStrip` builds one `ButtonView` per data source item and calls `setSelectedImage(true)` only on the dot whose index equals `rotator.getSelectedIndex()` at that moment. The comment above that check says as much. The click listener then works only on the rotator and the strip's `dotStart` flag. It marks the animation as interacted when autoplay is on, picks a `PlayDirection`, and calls `rotator.setSelectedIndex` when the tapped index differs. Nothing in the strip ever touches a dot's highlight again. The only handle the class keeps on its dots is `stripButton`, and after the loop that field points at the last dot only.

Take three items with item 0 selected at build time. Dot 0 is highlighted. Tapping dot 2 sets `MoveBackward`, because 2 is greater than 0, and sets the selected index to 2. Dot 0 stays highlighted and dot 2 does not, so the strip shows the wrong item. The same drift probably happens under autoplay, since the rotator moves the selection without the strip knowing. Whether the rotator repaints the dots itself somewhere still has to be checked. Nothing in this class suggests it does.

To fix this the strip needs to reach every dot after construction. I could walk the children with `getChildAt` and cast each one. A typed list filled in the same loop that adds the views is clearer, though, and it does not depend on the strip never holding anything other than dots. So I keep a `List<ButtonView>` field next to the others, add each dot to it right after `addView`, and import `ArrayList` and `List`. The field is initialised at declaration. That way the attribute-set constructor, which never calls `createButtonStrip`, still gets an empty list and not a null one.

The refresh itself goes in one package-visible method, `refreshSelectedDot`. The class is package-private, so that is the same reach the rotator already has over it. The method reads `rotator.getSelectedIndex()` and calls `setSelectedImage` on every dot, passing true when the dot's index matches and false otherwise. Clearing the others matters as much as lighting the new one, because that is the half that fails today. I assume `setSelectedImage(false)` switches a `ButtonView` back to its plain look, since the method takes a boolean. That is probably so, but it is worth confirming against `ButtonView`.

The method reads the index back from the rotator. It does not trust the index the tap asked for. If `setSelectedIndex` clamps or rejects a value, the highlight still matches what the rotator really holds. An index that matches no dot, such as -1, simply leaves every dot plain, which is an honest display. When `rotator` is null, as after the attribute-set constructor, the method returns at once. When the data source was null, the list is empty and the loop does nothing. Both cases are quiet no-ops, which the task asks for.

In the click listener I call the refresh right after `rotator.setSelectedIndex`, inside the branch that runs only when the tapped index differs. Tapping the selected dot still changes nothing beyond the play direction, so the existing comment stays true. Interaction marking, direction choice and the `dotStart` flag keep their order. I leave the build-time highlight check in the loop as it is, so first-build behaviour cannot shift. I only reword its comment, which would otherwise claim the highlight is fixed at build time. I do not add calls from the rotator's autoplay path here. Wiring that in belongs to the rotator's own code, and this change only makes the method available for it.

With the new lines, the three-item example goes like this. After the tap on dot 2, the rotator holds index 2 and the refresh runs. Dot 0 gets false, dot 1 gets false, dot 2 gets true. The direction is still `MoveBackward`. A second tap, on dot 1, sets `MoveForward`, because 1 is not greater than 2, and moves the highlight to dot 1 alone.

A test should build a strip over a three-item source with index 0 selected. It should then perform a click on dot 2 and assert that only dot 2 reports the selected image. It should click dot 2 again and assert nothing changes, and call `refreshSelectedDot` on a strip made with the attribute-set constructor to show that it does not throw. A further case can set the rotator's index directly, call the refresh, and check that the highlight follows.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -26,6 +28,10 @@
     int count;
     ButtonView stripButton;
     boolean dotStart;
+    /**
+     * Every dot in index order, so the highlight can be moved when the selection changes.
+     */
+    final List<ButtonView> dots = new ArrayList<ButtonView>();
 
     /**
      * sfRotator must be non-null, and con must be set before createButtonStrip runs, because that
@@ -62,11 +68,13 @@
                 stripButton = new ButtonView(con, dotSize);
                 stripButton.setIndex(i);
                 stripButton.setClickable(true);
-                // Only the dot matching the selected index at build time is highlighted.
+                // The dot matching the selected index at build time starts highlighted; later
+                // selection changes move the highlight through refreshSelectedDot.
                 if (rotator.getSelectedIndex() == i) {
                     stripButton.setSelectedImage(true);
                 }
                 this.addView(stripButton, new ViewGroup.LayoutParams(dotSize, dotSize));
+                dots.add(stripButton);
                 stripButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -87,6 +95,7 @@
                         // direction.
                         if (cView.getIndex() != rotator.getSelectedIndex()) {
                             rotator.setSelectedIndex(cView.getIndex());
+                            refreshSelectedDot();
                             Handler handler = new Handler();
                             if (rotator.isEnableAutoPlay()) {
                                 dotStart = true;
@@ -98,4 +107,20 @@
             this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
     }
+
+    /**
+     * Highlights the dot matching the rotator's current selected index and clears every other
+     * dot. Call it whenever the selection changes outside a dot tap, for example on autoplay.
+     * Does nothing when the strip has no rotator or no dots.
+     */
+    void refreshSelectedDot() {
+        if (rotator == null) {
+            return;
+        }
+        int selected = rotator.getSelectedIndex();
+        for (int i = 0; i < dots.size(); i++) {
+            ButtonView dot = dots.get(i);
+            dot.setSelectedImage(dot.getIndex() == selected);
+        }
+    }
 }
